SwiftDownloader keeps one function per callback, so when two screens both want download progress, the second registration silently replaces the first. There is also no way to take a callback off again when a screen goes away, and the download speed cannot be received from outside at all. Several screens should be able to follow the same download side by side, covering progress, speed, stop, finish and error, and each should be able to withdraw without disturbing the others. Registering the same one twice must not double its calls. Existing setOnXxxListener callers must keep working as today, and their function is called first.

SwiftDownloader is a process-wide object, and each of its callbacks is a single property with a private setter. progressListener, stopListener, finishListener and errorHandler each start as an empty lambda. setOnErrorListener shows how such a slot is filled: it assigns errorHandler = listener and returns this. Whatever function was in the slot before is dropped without any signal to the code that put it there.

That is a poor fit for how the object is used. MainActivity adds tasks and sets a progress listener, and AboutUsFragment adds tasks through the same object. If the fragment sets its own progress callback, which it probably does, the activity stops receiving progress from then on. Leaving the fragment does not restore the activity's function either, because nothing remembers it.

There is a second side to the same gap. A lambda set by a screen stays in the object until another one replaces it, so it can hold a destroyed activity or fragment in memory and call into its views. A caller could set an empty lambda as a workaround, but that would also wipe a function that some other screen had set in the meantime.

Speed is the odd one out. speedListener has a private setter, so only this object could assign it, and I find no counterpart to setOnErrorListener for it. The class comment says that callbacks are set through setOnXxxListener, which does not hold for this one. A value such as "99.6 KB/S" therefore ends up in the empty default lambda.

I want an additional registration path that leaves the single slots alone. A nested Listener interface with onProgress, onSpeed, onStop, onFinish and onError, each with an empty default body, lets a screen override only what it needs. addListener and removeListener then manage a list of these. One object per screen also gives a clear identity for removal, which is awkward with five separate lambdas.

The obvious alternative is to make each setOnXxxListener append instead of replace. That would break present callers: a screen that sets its lambda again every time it opens would gather duplicates, and the old lambdas would keep running. Adding only a function that resets all slots is smaller, but it still allows one screen at a time, and one screen could clear another's callback. So the setters keep their replacing behaviour and the list stands beside them.

The downloader side reads the properties and invokes the result, for example SwiftDownloader.progressListener.invoke(lastPercent). I can hook in at that point without touching the calling code: the getter returns a function that first calls the slot's function and then walks the registered listeners. When the list is empty, the getter returns the stored function itself, so a program that uses only the setters reads back exactly the object it reads now. Once a listener is registered, the getter returns a wrapper instead, and that matters only to code that compares the function by identity.

speedListener can be simpler, because its slot has nothing to hold. It becomes a val whose lambda passes the text to every registered listener. Reading it from outside looks the same as before, and turning it into a val also makes the compiler reject any assignment that I might have overlooked.

Take a progress value of 42. Suppose the activity sets function A and the fragment later sets function B. Under the present lines progressListener is B, so only B receives 42. Under the new lines that sequence gives the same result, since the setters still replace. If the fragment registers a Listener instead of setting B, the getter returns the wrapper, A receives 42 first and then the fragment's onProgress receives 42. After removeListener the list is empty, and the getter returns A itself again. For speed, "99.6 KB/S" reaches nobody today, while afterwards each registered onSpeed receives that same string.

The list needs some care. A listener may well remove itself from inside onFinish, and changing a plain ArrayList while looping over it would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it also tolerates registration from another thread. The consequence is that a listener removed by an earlier one during a dispatch still gets that one call. Its addIfAbsent covers the screen that registers twice, and remove simply does nothing for a listener that is not in the list. I use plain for loops because forEach on this concrete Java class could resolve to the platform method that takes a Consumer, which older Android versions lack.

Exceptions behave as they do with one function: if the slot's function throws, the exception goes to the invoking code and the registered listeners are not reached for that event. I do not want to swallow errors here, because hiding a failure in a screen's callback would be a new behaviour that nobody asked for. The comments at the top need to mention the new path, since a reader would otherwise still take the setters for the only way to receive callbacks. I also want the class comment to say that a screen should remove its listener when it is destroyed.

A test should set a progress function, register two listeners, invoke progressListener with 42 and check that all three receive it, with the function from the setter first. It should then remove one listener and check that only the other two are called, and register one listener twice and check for a single call. Invoking speedListener with "99.6 KB/S" should reach onSpeed. With no registered listener, progressListener should be the very function that was set. Since the object lives for the whole test process, each test has to remove the listeners it adds.

@@ -3,7 +3,9 @@
  * listeners, and forwards task calls to one lazily created IDownloader. The downloader getter
  * reuses the first holder entry, or creates a DefaultDownloader from the stored application and
  * adds it under the holder's lock, so init must run before any task call. The setters return this
- * for chaining, and others read the listeners through their public getters.
+ * for chaining, and others read the listeners through their public getters. Each setter fills a
+ * single slot; addListener registers any number of listeners beside the slots, and the getters
+ * return a function that reaches both.
  */
 package com.galrirel.swift.downloader.library.core
 
@@ -12,9 +14,12 @@
 import com.galrirel.swift.downloader.library.core.downloader.DefaultDownloader
 import com.galrirel.swift.downloader.library.core.downloader.IDownloader
 import com.galrirel.swift.downloader.library.core.sender.NotificationSender
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 下载入口：init 之后用 addTask 添加任务，回调经 setOnXxxListener 设置（在主线程回调）。
+ * setOnXxxListener 只保留最后一次设置的回调；多个界面同时监听时用 addListener，
+ * 界面销毁时用 removeListener 移除。
  * 任务交给 holder 中的下载器执行；下载器 close 后清空 holder，下次使用时重新创建。
  */
 object SwiftDownloader {
@@ -27,6 +32,23 @@
 
     val config = DownloaderConfig()
 
+    /**
+     * Receives the callbacks of every download once passed to addListener. All functions are empty
+     * by default, so an implementation overrides only the ones it needs.
+     */
+    interface Listener {
+
+        fun onProgress(percent: Long) {}
+
+        fun onSpeed(speed: String) {}
+
+        fun onStop(downloaded: Long, total: Long) {}
+
+        fun onFinish(filePath: String, fileName: String, total: Long) {}
+
+        fun onError(error: Throwable) {}
+    }
+
     private var sender: NotificationSender? = null
 
     /**
@@ -35,23 +57,61 @@
     val notificationSender: NotificationSender
         get() = sender ?: throw IllegalStateException("SwiftDownloader: call setNotificationSender first")
 
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
+
     // 下载百分比 0..99（完成走 finishListener）
     var progressListener: (Long) -> Unit = {}
-        private set
-
-    // 下载速度，如 "99.6 KB/S"
-    var speedListener: (String) -> Unit = {}
-        private set
+        get() {
+            val single = field
+            if (listeners.isEmpty()) return single
+            return { percent ->
+                single(percent)
+                for (listener in listeners) listener.onProgress(percent)
+            }
+        }
+        private set
+
+    // 下载速度，如 "99.6 KB/S"（只经 addListener 接收）
+    val speedListener: (String) -> Unit = { speed ->
+        for (listener in listeners) listener.onSpeed(speed)
+    }
 
     // 停止时：本次已下载字节、总字节
     var stopListener: (Long, Long) -> Unit = { _, _ -> }
+        get() {
+            val single = field
+            if (listeners.isEmpty()) return single
+            return { downloaded, total ->
+                single(downloaded, total)
+                for (listener in listeners) listener.onStop(downloaded, total)
+            }
+        }
         private set
 
     // 完成时：文件目录、文件名、总字节
     var finishListener: (String, String, Long) -> Unit = { _, _, _ -> }
+        get() {
+            val single = field
+            if (listeners.isEmpty()) return single
+            return { filePath, fileName, total ->
+                single(filePath, fileName, total)
+                for (listener in listeners) listener.onFinish(filePath, fileName, total)
+            }
+        }
         private set
 
     var errorHandler: (Throwable) -> Unit = {}
+        get() {
+            val single = field
+            if (listeners.isEmpty()) return single
+            return { error ->
+                single(error)
+                for (listener in listeners) listener.onError(error)
+            }
+        }
         private set
 
     /**
@@ -114,6 +174,23 @@
         return this
     }
 
+    /**
+     * Registers a listener beside the functions set above, which are called first. A listener that
+     * is already registered is not added again.
+     */
+    fun addListener(listener: Listener): SwiftDownloader {
+        listeners.addIfAbsent(listener)
+        return this
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    fun removeListener(listener: Listener): SwiftDownloader {
+        listeners.remove(listener)
+        return this
+    }
+
     // 删除该 url 的任务记录（文件保留）
     fun removeTaskByUrl(url: String): SwiftDownloader {
         downloader.removeTaskByUrl(url)
